A vendor record carries everything needed to price a delivery: a base fee, a price per kilometre and its own coordinates. Yet there is no way to get the distance to a customer, a delivery quote or a nearest-first ordering from it, so every screen has to redo that arithmetic. Nothing treats the 0, 0 position of a vendor whose coordinates were never set as missing, and nothing guards out-of-range values. I want the vendor to answer how far away it is, whether a point is within a radius, and what delivery costs. It should also be able to sort a vendor list nearest first, with vendors of unknown location last.

The class is a plain bean. Its fee and coordinate fields are baseFee and pricePerKm as ints, serviceFee as a double, and latitude and longitude as doubles. The header says they are "stored as given with no checks". That is the whole of their treatment. Nothing in the class reads them except their getters, so the knowledge of how a vendor prices a delivery lives nowhere in particular. A caller that wants a quote has to compute a distance, multiply, round and decide what a missing position means on its own. Since the app shows vendor lists in several places and checks a base fee when one is positive, those decisions are probably being made, or skipped, separately in each of them.

The most concrete gap is the missing location. A fresh instance has latitude and longitude both at 0. The bean has no flag saying they were never set, so any distance computed from such a vendor silently measures from a point in the ocean. The first thing I want is one rule for what a usable point is. Both values must be in range, latitude within -90 to 90 and longitude within -180 to 180, and the pair must not be exactly 0, 0. I apply the same rule to the destination. A customer location object that was never filled in probably also defaults to zeros, and measuring to that is just as wrong.

For NaN I lean on the fact that every comparison with NaN is false. A NaN latitude fails latitude >= -90, so the range test rejects it without a separate check. I note that in a short comment so nobody "simplifies" the test later.

The distance itself is a great-circle distance using the haversine form, with a mean Earth radius of 6371 km held in a private static constant. I use the 2R·asin(√h) variant and clamp h to at most 1. For nearly antipodal points, floating-point rounding can push h a hair above 1, and asin would then return NaN. h cannot go below zero, because it is a sum of squares and the cosines of in-range latitudes are never negative. When either end is unusable the method returns -1. I chose a negative sentinel over NaN because callers can test it with a plain comparison, and because the fee and radius helpers can treat it uniformly.

For the fee I need a rounding policy, and the fields suggest one: pricePerKm is per kilometre, and the fees are whole ints. I charge fractions of a kilometre pro rata. The total is baseFee plus pricePerKm times distance, rounded to the nearest whole amount with Math.round, which rounds halves upward. I considered charging per started kilometre with a ceiling, but nothing in the class hints at that policy. It would also charge a full kilometre for a vendor around the corner.

A distance that is zero, negative or NaN gives baseFee alone. That covers the -1 sentinel, so an unknown distance never takes the fee from a vendor to a point below the flat part. A caller that needs to tell "unknown" from "right next door" can ask hasLocation first, and I say so in the comment.

The fee arithmetic has two traps, and both need explicit handling. The first is an infinite distance with a zero pricePerKm: 0 times Infinity is NaN, and Math.round of NaN is 0, which would quote a free delivery. I return baseFee early when pricePerKm is 0. The second is overflow. Math.round of a huge double saturates at Long.MAX_VALUE, but casting that long to int would wrap to garbage, so I clamp to the int range before the cast. Negative prices are "stored as given" today. I do not start rejecting them; they simply flow through and are clamped at the bottom of the int range if extreme.

serviceFee stays out of all of this. Its meaning, flat amount or percentage, is not stated anywhere in the class, and guessing would bake a pricing rule into the model that may be wrong. I extend its field comment to say the delivery helpers leave it out of their result. The existing sentence about values being kept without rounding stays true, because rounding happens only in the computed quote, never in storage.

The ordering helper is a static factory returning a Comparator for a given point. Known distances sort ascending with Double.compare. Unknown ones go after all known ones and compare equal among themselves, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous class instead of a lambda to stay safe on older Android language levels. It recomputes both distances on every comparison, which is a few trigonometric calls per comparison. That is fine for the list sizes a vendor screen shows, and it avoids a cache that would go stale the moment someone calls setLatitude.

One constraint shapes the names. This is a @Keep bean read and written by a reflective mapper, and any public no-argument getX or isX would be picked up as a new stored property. Every new instance method either takes arguments (distanceKmTo, isWithinKm, getDeliveryFee, getDeliveryFeeTo) or starts with has (hasLocation), so the stored shape of a vendor is unchanged. The range check is a private static, and the comparator factory is static. I state this in the header comment so the next maintainer does not add a convenient no-arg getDistance and break it.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and getViewId are untouched, so every current caller keeps getting exactly what it gets now. One comment has to change along with the code: the class header. I extend it with the new rules on missing locations and fee rounding, and I add field comments on latitude, longitude and pricePerKm describing how the helpers read them. The only new import is java.util.Comparator.

Two examples. Take a vendor at latitude 0, longitude 1 with baseFee 500 and pricePerKm 50, quoted to the point 0, 2. Today there is no way to ask. With the new code the latitude term of h is 0 and the longitude term is sin(0.5°)² ≈ 7.615e-5, giving a distance of about 111.195 km. The fee is 500 plus 5559.75, which is 6059.75 and rounds to 6060. Now take a fresh vendor that has the same fees but never had coordinates set. hasLocation is false, distanceKmTo returns -1, isWithinKm returns false for any radius, and getDeliveryFeeTo returns 500. Sorted against the first vendor from that point, it comes second.

Tests should cover several cases:
- the 1-degree-of-equator distance to within a few metres, and a zero distance between a point and itself
- -1 for 0, 0 and for out-of-range or NaN coordinates on either end
- no NaN for antipodal points such as 0, 1 and 0, -179
- getDeliveryFee at 2.5 km giving 625, plus zero, negative, NaN and infinite distances
- the pricePerKm of 0 with infinite distance case giving baseFee, and saturation at Integer.MAX_VALUE
- the comparator putting unlocated vendors last and leaving their order alone

@@ -4,7 +4,10 @@
  * non-empty stored viewId first, then itemId, then key, and the result is cached in viewId. equals
  * and hashCode follow that same viewId, itemId, key order, so itemId and key should be set before
  * an instance is compared or hashed. Fee, rating and coordinate fields are stored as given with no
- * checks.
+ * checks. The distance and delivery fee helpers read those fields at call time: coordinates that are
+ * out of range, or the pair 0, 0 that a fresh instance holds, count as no location, and a fee is
+ * baseFee plus pricePerKm for each kilometre, rounded to a whole amount. Every such helper either
+ * takes arguments or starts with has, so none of them adds a bean property.
  */
 package com.fenrator.android.wagon.business.model;
 
@@ -18,6 +21,7 @@
 import app.firestore.KeyedItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +31,11 @@
  */
 @Keep
 public class Vendor implements ListItem, KeyedItem {
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String address;
     private int baseFee;
     private String businessId;
@@ -38,12 +47,23 @@
     private String description;
     private String itemId;
     private String key;
+    /**
+     * Degrees north, stored as given. Together with longitude, the pair 0, 0 (the value of a fresh
+     * instance) is read as no location by hasLocation.
+     */
     private double latitude;
     private String locality;
+    /**
+     * Degrees east, stored as given; see latitude.
+     */
     private double longitude;
     private String name;
     private String phone;
     private Photo photo;
+    /**
+     * Charged for each kilometre on top of baseFee by getDeliveryFee; fractions of a kilometre are
+     * charged pro rata before the total is rounded.
+     */
     private int pricePerKm;
     private double rating;
     private int reviewsCount;
@@ -53,7 +73,7 @@
     private int selectedItem;
     /**
      * serviceFee is a double while baseFee and pricePerKm are ints; values are kept without
-     * rounding or range checks.
+     * rounding or range checks. The delivery fee helpers leave serviceFee out of their result.
      */
     private double serviceFee;
     private String state;
@@ -84,6 +104,24 @@
         categories = new ArrayList<>();
     }
 
+    /**
+     * Orders vendors by great-circle distance from the given point, nearest first. Vendors whose
+     * distance is unknown, because they have no location or the point itself is not usable, sort
+     * after all others and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static Comparator<Vendor> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Vendor>() {
+            @Override
+            public int compare(Vendor first, Vendor second) {
+                double firstKm = first.distanceKmTo(latitude, longitude);
+                double secondKm = second.distanceKmTo(latitude, longitude);
+                if (firstKm < 0) return secondKm < 0 ? 0 : 1;
+                if (secondKm < 0) return -1;
+                return Double.compare(firstKm, secondKm);
+            }
+        };
+    }
+
     public String getAddress() {
         return address;
     }
@@ -92,6 +130,18 @@
         return baseFee;
     }
 
+    /**
+     * Returns baseFee plus pricePerKm for each kilometre of distanceKm, rounded half up to a whole
+     * amount and held within the int range. A distance that is zero, negative or NaN, such as the -1
+     * that distanceKmTo returns when a location is missing, gives baseFee alone, as does a zero
+     * pricePerKm. Example: baseFee 500, pricePerKm 50 and 2.5 km give 625.
+     */
+    public int getDeliveryFee(double distanceKm) {
+        if (!(distanceKm > 0) || pricePerKm == 0) return baseFee;
+        long fee = Math.round(baseFee + (double) pricePerKm * distanceKm);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, fee));
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -147,6 +197,45 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude form a usable point: both in range and not the pair
+     * 0, 0 that an instance holds before any coordinates are set.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this vendor to the given point, or -1
+     * when this vendor has no location or the point is not usable by the same rule as hasLocation.
+     */
+    public double distanceKmTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isUsableLocation(toLatitude, toLongitude)) return -1;
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double halfDLat = Math.sin((toLat - fromLat) / 2);
+        double halfDLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double h = halfDLat * halfDLat + Math.cos(fromLat) * Math.cos(toLat) * halfDLng * halfDLng;
+        // Rounding can push h a hair above 1 for nearly opposite points, where asin would give NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Tells whether the given point lies no farther than radiusKm from this vendor; false whenever
+     * the distance is unknown.
+     */
+    public boolean isWithinKm(double toLatitude, double toLongitude, double radiusKm) {
+        double distanceKm = distanceKmTo(toLatitude, toLongitude);
+        return distanceKm >= 0 && distanceKm <= radiusKm;
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN fails the range checks.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180
+            && !(latitude == 0 && longitude == 0);
+    }
+
     public String getName() {
         return name;
     }
@@ -161,6 +250,14 @@
 
     public int getPricePerKm() {
         return pricePerKm;
+    }
+
+    /**
+     * Returns the delivery fee from this vendor to the given point. When the distance is unknown
+     * this is baseFee alone; hasLocation tells that case apart from a real short-distance quote.
+     */
+    public int getDeliveryFeeTo(double toLatitude, double toLongitude) {
+        return getDeliveryFee(distanceKmTo(toLatitude, toLongitude));
     }
 
     public double getRating() {
